A shop's detail screen only ever exposes the first offer the server returns. If a shop has several offers, the others are parsed and then ignored: the offer text shows one title and the ticket button always opens that same offer. Worse, if any offer in the response lacks a field, parsing stops there, so one malformed entry can hide every offer after it, or make the screen say there is no offer at all. Users should see all of a shop's valid offers and be able to open any of them. A shop with a single offer should behave as it does now.

Today DownloadJSON posts the ticket id and, when the response is a JSONArray, turns every element into a HashMap holding seven fields, which it appends to arraylist. Everything downstream only looks at the first element. onPostExecute writes arraylist.get(0).get(TITLE) into texto_oferta, and LanzarOferta's click listener copies the title, description, dates and image of element 0 into the Ticket intent. The field comment on arraylist says so outright: only element 0 is read. So if the backend returns more than one offer for a shop, the extra ones are downloaded, parsed and stored, and the user never sees them.

The parsing loop has a second problem. The seven getString calls sit directly inside the one try that wraps the whole request, so a missing field in element i throws a JSONException, the catch prints it, and the loop is over. Whatever came before element i survives, but nothing after it. If the bad element is the first one, arraylist stays empty, resultado stays "", and onPostExecute shows msg_no_oferta even though later elements were perfectly valid.

Both problems come from the same assumption that a shop has one offer, so I want to treat them together. The goal is that every well-formed offer in the response ends up in arraylist, that the screen tells the user there is more than one, and that the ticket button lets them choose which to open.

For the choice I want a list dialog rather than something in the layout. The layout has a single texto_oferta and a single ticket ImageView, and this change is confined to the activity, so I can't add views or string resources. An AlertDialog from the support library's appcompat package fits: the activity already extends AppCompatActivity from that package, setItems takes an array of titles and a DialogInterface.OnClickListener that reports the chosen index, and I can title the dialog with the shop's name, which is already the toolbar title. The new imports are android.content.DialogInterface and android.support.v7.app.AlertDialog.

I considered making the ticket button cycle through offers on successive taps, or making texto_oferta swipeable. Both hide the choice from the user and change what a single tap does. A dialog leaves the single-offer case alone: when arraylist.size() is 1 the listener calls straight into the Ticket screen exactly as it does now, and the dialog appears only when there is actually something to choose.

To avoid two copies of the intent construction, I'm pulling it out into a private abrirTicket(int posicion). It builds the same Ticket intent with the same extra keys ("titulo", "descuento", "from", "to", "imagen", "color", "comercio", "ciudad") from arraylist.get(posicion). The single-offer branch calls abrirTicket(0) and the dialog listener calls abrirTicket(which). The Ticket screen receives exactly the same extras as before, only possibly taken from a different element.

The listener reads arraylist.size() and builds the title array at click time, not when LanzarOferta runs. That is safe because LanzarOferta is still only called from onPostExecute's success branch, after doInBackground has finished writing the list, and nothing replaces the list afterwards. The precondition comment in LanzarOferta that "arraylist.get(0) exists" still holds and still matters, because size() is at least 1 whenever the listener exists.

For the text, onPostExecute will join every title with a newline in response order instead of showing only the first. With one offer, the text is identical to today's. With several, the user can see right away that there is more than one, and the dialog lists the same titles in the same order, so the text and the choice match. The no-offer branch, triggered by "ERROR" or an empty arraylist, stays as it is.

For the parsing, I'm putting a small try/catch JSONException around the seven getString calls, inside the loop. A failed element is logged with printStackTrace, the same way the file already handles JSON errors, and the loop moves on. resultado becomes "OK" only when an element is actually added, so a response in which every element is malformed still ends as "" with an empty list and shows the no-offer message. I'm leaving jsonarray.getJSONObject(i) outside the inner try, in the outer one. That keeps the outer catch JSONException valid without depending on what getJSONfromURL declares. It also means an element that isn't an object at all still ends parsing, with the offers already collected. That case looks like a broken response rather than one incomplete offer, so I'm fine with stopping there, and the comment will say so.

Concretely, take a response of two complete offers titled "2x1" and "10%". Right now texto_oferta reads "2x1" and the ticket button opens "2x1" every time. With the change, the text reads "2x1", a newline, then "10%", and tapping the button shows a dialog titled with the shop name listing "2x1" and "10%". Picking the second opens Ticket with "titulo" = "10%" and that offer's description, dates and image. Now suppose the first element has no "img" field. Right now getString(IMG) throws at i = 0, arraylist is empty, resultado is "", and the screen says there is no offer. With the change, element 0 is skipped, element 1 is added, resultado is "OK", the text reads "10%", and the button opens it directly because size() is 1.

Some comments become false and have to change. The class header says the screen shows "the shop's first offer" and that "the offer is fetched". The arraylist field comment says only element 0 is read. The comment on the parsing loop says a missing field ends parsing. The comment in LanzarOferta says only the first offer is passed to Ticket. onPostExecute's comment says the first offer's title replaces the loading text. The comment on the resultado return ("OK", "ERROR", or "" when nothing was parsed) stays true as it is.

Nothing outside the offer area changes. The extras read in onCreate, the favourites logic, back and up navigation and modListaFav are untouched, so the callers that start this activity from the list adapter and the notification service, and the existing back-navigation test, keep getting what they get today. The request body still carries only "id" with the ticket value, and the server format stays as it is.

A test should pin down a few things. A mocked response with two complete offers yields both titles in texto_oferta, separated by a newline, and a button click that shows a dialog with two items in response order. Choosing an item starts Ticket with that item's extras. A single-offer response starts Ticket directly with no dialog. A response whose first element lacks a field still shows and opens the second offer. A response where every element is incomplete shows msg_no_oferta, and the ticket button has no listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a shop's detail screen from the Intent extras: a toolbar whose background is picked by
  * shop type, the address and two text blocks, a swipeable image pager, contact and map buttons, a
- * favourite checkbox, and the shop's first offer. onCreate reads every extra into fields first,
- * because the button setup methods and click listeners read those fields later. The offer is
+ * favourite checkbox, and the shop's offers. onCreate reads every extra into fields first,
+ * because the button setup methods and click listeners read those fields later. The offers are
  * fetched off the main thread by DownloadJSON, which fills the shared arraylist that onPostExecute
  * and the ticket button then read. Favourites live in the "fav" preferences file, keyed by shop
  * id. When the screen was opened from the favourites list and the checkbox was toggled, leaving it
@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -155,8 +157,9 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 
 	/**
-	 * Offers parsed by DownloadJSON. It is replaced on each run of doInBackground, and only
-	 * element 0 is read, by LanzarOferta and onPostExecute.
+	 * Offers parsed by DownloadJSON, in response order. It is replaced on each run of
+	 * doInBackground; onPostExecute shows every title and LanzarOferta lets the user open any
+	 * of them.
 	 */
 	ArrayList<HashMap<String, String>> arraylist;
 
@@ -476,20 +479,45 @@
 
         oferta.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), Ticket.class);
-                // Only the first offer is passed to the ticket screen, together with the shop's
-                // colour resource, name and city.
-                i.putExtra("titulo", arraylist.get(0).get(TITLE));
-                i.putExtra("descuento", arraylist.get(0).get(DESC));
-                i.putExtra("from", arraylist.get(0).get(FROM));
-                i.putExtra("to", arraylist.get(0).get(TO));
-                i.putExtra("imagen", arraylist.get(0).get(IMG));
-                i.putExtra("color", color);
-                i.putExtra("comercio", name);
-                i.putExtra("ciudad", city);
-                startActivity(i);
+                // A single offer opens straight away; with several, the user picks one from a
+                // list of their titles, in the same order as the offer text.
+                if (arraylist.size() == 1) {
+                    abrirTicket(0);
+                    return;
+                }
+
+                String[] titulos = new String[arraylist.size()];
+                for (int i = 0; i < arraylist.size(); i++) {
+                    titulos[i] = arraylist.get(i).get(TITLE);
+                }
+
+                new AlertDialog.Builder(Pantalla_detalle.this)
+                        .setTitle(name)
+                        .setItems(titulos, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                abrirTicket(which);
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    // Abre el ticket de una oferta concreta
+    private void abrirTicket(int posicion) {
+        // The chosen offer is passed to the ticket screen, together with the shop's colour
+        // resource, name and city.
+        HashMap<String, String> seleccionada = arraylist.get(posicion);
+        Intent i = new Intent(getApplicationContext(), Ticket.class);
+        i.putExtra("titulo", seleccionada.get(TITLE));
+        i.putExtra("descuento", seleccionada.get(DESC));
+        i.putExtra("from", seleccionada.get(FROM));
+        i.putExtra("to", seleccionada.get(TO));
+        i.putExtra("imagen", seleccionada.get(IMG));
+        i.putExtra("color", color);
+        i.putExtra("comercio", name);
+        i.putExtra("ciudad", city);
+        startActivity(i);
     }
 
 	// Mapa de la localizacion del local
@@ -801,25 +829,33 @@
 
                     jsonarray = (JSONArray) objeto;
 
-                    // Each element must have all seven fields. getString throws on a missing one,
-                    // and the catch then ends parsing with the offers already added.
+                    // An element missing any of the seven fields is skipped on its own, so one
+                    // bad offer does not hide the ones after it. An element that is not an object
+                    // still throws from getJSONObject and ends parsing with the offers already
+                    // added.
                     for (int i = 0; i < jsonarray.length(); i++) {
                         HashMap<String, String> map = new HashMap<String, String>();
                         jsonobject = jsonarray.getJSONObject(i);
-                        // Retrive JSON Objects
-                        map.put(TICKET_ID, jsonobject.getString(TICKET_ID));
-                        map.put(USER_ID, jsonobject.getString(USER_ID));
-                        map.put(TITLE, jsonobject.getString(TITLE));
-                        map.put(DESC, jsonobject.getString(DESC));
-                        map.put(FROM, jsonobject.getString(FROM));
-                        map.put(TO, jsonobject.getString(TO));
-                        map.put(IMG, jsonobject.getString(IMG));
+                        try {
+                            // Retrive JSON Objects
+                            map.put(TICKET_ID, jsonobject.getString(TICKET_ID));
+                            map.put(USER_ID, jsonobject.getString(USER_ID));
+                            map.put(TITLE, jsonobject.getString(TITLE));
+                            map.put(DESC, jsonobject.getString(DESC));
+                            map.put(FROM, jsonobject.getString(FROM));
+                            map.put(TO, jsonobject.getString(TO));
+                            map.put(IMG, jsonobject.getString(IMG));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         // Set the JSON Objects into the array
                         arraylist.add(map);
 
-                        // Set inside the loop, so an empty array leaves the result as "" and
-                        // onPostExecute falls back to its isEmpty check.
+                        // Set only when an offer is added, so an empty array or one with no
+                        // complete offer leaves the result as "" and onPostExecute falls back to
+                        // its isEmpty check.
                         resultado="OK";
                     }
 
@@ -847,10 +883,18 @@
             }
             else {
                 // The ticket listener is attached only now, once arraylist holds at least one
-                // offer, and the first offer's title replaces the loading text.
+                // offer, and every offer's title, one per line in response order, replaces the
+                // loading text.
                 LanzarOferta();
+                StringBuilder titulos = new StringBuilder();
+                for (int i = 0; i < arraylist.size(); i++) {
+                    if (i > 0) {
+                        titulos.append("\n");
+                    }
+                    titulos.append(arraylist.get(i).get(TITLE));
+                }
                 TextView titulo = (TextView) findViewById(R.id.texto_oferta);
-                titulo.setText(arraylist.get(0).get(TITLE));
+                titulo.setText(titulos.toString());
             }
         }
     }
